The checkClock methods each read the system clock up to three times to print one line. Unless the clock has gone backwards, they read it again just to test for equality, although they have just taken a reading. These methods exist to probe the clock, so the extra read is wasted work on their usual path. Each call should read the clock exactly twice and choose its message from those two values. The three message texts and mixState toggles must stay as they are. A tick after the second read will no longer affect which message is printed, which is acceptable.

All seven checkClock methods have the same shape. Each toggles mixState with its own constant, stores a baseline in now, and then walks an if / else-if / else chain that prints one of three messages. Both conditions in that chain call System.currentTimeMillis() directly, so the clock is consulted afresh for each comparison.

The cost follows from that. If the second read is below the baseline, the first branch prints and the method is done after two reads. In every other case the else-if runs and takes a third read. A clock that goes backwards between two adjacent reads is the rare case, since the existing comment says it needs the system time to be set back. The ordinary path is therefore the expensive one, at three reads where two hold all the information the decision needs.

I want to be honest about scale. Each call also prints a line, and println probably costs more than a clock read. The clock read is still the work these methods are about, though, and one in three of those reads on the usual path is avoidable. Dropping it costs nothing in clarity, so it is worth doing without promising a dramatic gain.

The third read also muddies the answer. Suppose the reads return 2000, 2000 and 2001. Today the first test fails because 2000 is not less than 2000, the equality test then sees 2001, and the method prints "Ok, time still moving forward". With two reads the values are 2000 and 2000, the equality test holds, and it prints "Time stood still!". Both answers are defensible, but the second describes a single interval, while the first mixes two.

A stranger sequence shows the same flaw more sharply. With reads of 2000, 2005 and 2000, the present chain passes the first test, finds the third value equal to the baseline and says that time stood still, even though the clock went forward and then back. With the second value kept, 2005 is neither less than nor equal to 2000, so the forward message prints. For 2000 followed by 1999, both versions print "Time travelling, woo hoo!" after two reads, so that path gains nothing and loses nothing.

So the fix is to hold the second reading in a local and compare it twice. The order of the tests stays as it is, with less-than first, then equality, then the fallthrough. Because both conditions now look at the same pair of numbers, the three branches are exactly the three possible orderings of two longs, and the final else really does mean that the second value is greater.

I could add that local to each of the seven bodies and leave the repetition alone. That would make the same correction seven times, and the next person to tune the sequence would have to keep seven copies in step. The bodies are identical apart from the constant, so I prefer to put the reads, the comparison and the messages in one private static method, probeClock, and let each checkClock method do its toggle and then call it. The read count is then settled in one place.

That adds a method call per probe. It is a static call with no arguments and no allocation, made before the baseline is taken, so it does not sit between the two reads and does not widen the interval being measured. Passing the baseline in as a parameter would put the call inside that interval, which is why both reads belong in the helper. Keeping them on consecutive lines leaves the gap as small as it is now.

I also considered taking the difference of the two reads and switching on its sign. It saves nothing measurable over two comparisons of locals, and it makes the link between condition and message harder to see. The direct comparisons read the same way as the present code, so I keep them.

The toggles must not move. Each method still applies its own constant before it touches the clock: 0x3d, 0x27, 0x51, 0x4f, 0x1c, 0x3e and 0x20. The helper is static and leaves mixState alone, so the remark that checkClock4 shares its constant with spinIdle3 remains correct. The checkClock methods keep their names, their package-private access and their void return, so existing calls compile as before. What can differ is which message appears when the clock moves between the old second and third reads. On a real clock that means "Time stood still!" probably shows up slightly more often. Anything that counts on the proportion of messages would need checking, though with a wall clock that proportion was never dependable.

Two comments become false and need attention. The opening comment speaks of comparing three clock reads, which has to become two. The Javadoc on checkClock1 explains three separate reads and gives an example with a third value, so its explanation belongs with the helper, rewritten around the pair 2000 and 2000, with 2001 and 1999 as the neighbours that select the other messages. The remark about the wall clock being set backwards is still true and stays beside the branch it explains.

For tests, the clock is called statically and cannot be fed fixed values without extra tooling, so an exact message cannot be demanded from a plain unit test. What can be pinned down is that each of the seven methods prints exactly one line and that the line is one of the three known texts, by capturing System.out. The mapping from values to messages is small enough to confirm by reading the three branches against 1999, 2000 and 2001 with a baseline of 2000. I would not add a clock parameter or an injectable source only for this, since that would widen the class for a comparison that is easy to verify.

@@ -1,5 +1,5 @@
 /*
- * Instance methods each XOR a small constant into the private mixState, then compare three clock
+ * Instance methods each XOR a small constant into the private mixState, then compare two clock
  * reads and print a message, return a fresh Date, throw a RuntimeException wrapping a checked
  * exception, or run an empty ten-pass loop. Static printHello methods print one line and ignore
  * their argument. mixState is the only shared state and is never read, so methods can be called in
@@ -19,18 +19,26 @@
         System.out.println("Hello");
     }
     /**
-     * Three separate reads decide the branch. Example: baseline 2000, second read 2000 is not
-     * less, third read 2000 equals the baseline, so the middle message prints; a third read of
-     * 2001 would select the last message.
+     * Only the toggle is specific to this method; the clock comparison is in probeClock, which
+     * all checkClock methods share.
      */
     void checkClock1() {
         mixState ^= 0x3d;
+        probeClock();
+    }
+    /**
+     * Reads the clock exactly twice and uses the second value for both comparisons. Example:
+     * baseline 2000 and second read 2000 print the middle message; a second read of 2001 selects
+     * the last message and 1999 the first.
+     */
+    private static void probeClock() {
         long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
         // currentTimeMillis tracks the wall clock, so this branch only fires if system time is set
         // backwards between reads.
-        if (System.currentTimeMillis() < now)
+        if (next < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (next == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -142,23 +150,11 @@
     }
     void checkClock2() {
         mixState ^= 0x27;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
     void checkClock3() {
         mixState ^= 0x51;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
     Date currentDate5() {
         mixState ^= 0x51;
@@ -171,13 +167,7 @@
     void checkClock4() {
         // Same constant as spinIdle3, so one call to each restores mixState.
         mixState ^= 0x4f;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
     Date currentDate7() {
         mixState ^= 0x1d;
@@ -185,36 +175,18 @@
     }
     void checkClock5() {
         mixState ^= 0x1c;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
     void checkClock6() {
         mixState ^= 0x3e;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
     public static void printHello7(String[] args) {
         System.out.println("Hello");
     }
     void checkClock7() {
         mixState ^= 0x20;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
     public static void printHello8(String[] args) {
         System.out.println("Hello");
